The agreement tests only check which URL the dialog ends up loading. They never check which pages the code actually asked the server for. As a result, the French fallback case passes even if the French page is never looked up and the plain page is loaded straight away. The case where every version is already accepted also passes if the code still contacts the server. I would like the local test server to record the paths it receives, so the tests can state which lookups happen and which do not.

The local server in startServer answers 200 for two paths, the plain marketplace page and the German one, and 404 for everything else. Its handler reads the request path, picks the status and closes the exchange, but it keeps no record of what it was asked. Every assertion in the file about the agreement pages is therefore about the end state: the URL the shadow web view reports as last loaded.

The French half of localizedPageIsUsedWhenTheServerHasIt shows the weakness most clearly. Its comment says French has no page, its request gets 404, and the plain page is loaded instead. Only the last part is checked. If the checker stopped looking for localized pages for some locales and always loaded the plain page, the French assertion would still pass. The test's own description of the fallback would go unverified. The German half is a little stronger, since the German URL can only be loaded if the code built it, but nothing shows that the server was asked before the URL was chosen.

acceptedVersionsNeedNoDialog has the mirror-image gap. It checks that showAgreements returns true and that the listener hears the trimmed JSON. It does not check that the early return happens before any page lookup. A change that still probed the server before returning true would go unnoticed.

The fix I want is a request log in the test class, filled by the server handler and read by the tests. The handler runs on the HttpServer's own thread, and the agreement check probably resolves its page off the main thread. The list therefore has to be safe to write from one thread and read from another. Collections.synchronizedList around an ArrayList fits. Its add, contains, clear and toString are all synchronized, and those are the only operations the tests use. A CopyOnWriteArrayList would work too, but the wrapper keeps the field shaped like the existing heard list, which needs only the one new import.

I record just the path. I could log the method as well, but I do not know whether the checker probes with HEAD or GET, and the tests should not depend on that detail. The path is what the locale logic decides, and it is what the tests care about.

Timing matters for the asserts. The loadedUrl helper already waits until the shadow web view reports a loaded URL. The lookup request has to complete before the dialog can choose a URL, so once loadedUrl returns, the lookup is probably already in the log. Without that wait the asserts could race the background lookup.

For the localized test I check the positive and the negative in each half. After the German dialog loads marketplace.de.html, the log should contain /agreements/marketplace.de.html and not /agreements/marketplace.fr.html. Then I clear the log before switching to French. After the French dialog loads the plain page, the log should contain /agreements/marketplace.fr.html and not the German path. The first of these is the 404 the comment describes; the second shows nothing from the German run leaked into the French one.

I deliberately do not assert that the plain page is or is not requested after the 404. The plain URL may simply be handed to the web view. Under Robolectric the shadow web view fetches nothing, so that behaviour is not something the log can pin down either way.

For acceptedVersionsNeedNoDialog, the input is {"marketplace":3,"marketplace_required_version":3}. Today the only checks are the true return and the listener log "[accepted {\"marketplace\":3}]". With the change, the request log must also read "[]", so the accepted path provably skips the server. For the French case today, only serverUrl + "/agreements/marketplace.html" is compared. With the change, the request log must also contain "/agreements/marketplace.fr.html". To keep failure messages readable, I add two small helpers, assertRequested and assertNotRequested, and they print the whole log when they fail.

The header comment describes the server and has to mention that it now logs paths, so I rewrap those lines. No existing assertion is removed or loosened. The web view dialog test loads its help page only through the shadow web view, so the log gains no entries there and I leave it alone. Each test instance gets a fresh list, just like heard, so nothing carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the agreement check and its web view dialog against a local HTTP server. The server picks
  * a free port and answers 200 only for the default and German marketplace pages, and 404 for every
- * other path. Its URL goes into the server URL system property that the code under test reads. The
+ * other path. It logs every requested path, so tests can check which pages were looked up. Its URL
+ * goes into the server URL system property that the code under test reads. The
  * listener writes each callback into a shared list, and tests compare that list's string form.
  * Dialog tests wait for the page URL to load, then fire page-finished by hand. One test uses a
  * shadow web view with fixed content height and scale to check D-pad scrolling, key repeat, raw
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,21 @@
      */
     private final List<String> heard = new ArrayList<String>();
     /**
+     * Paths the local server was asked for, in arrival order. The server writes from its own
+     * thread, so the list is synchronized; read through toString or contains.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Asserts that the server saw a request for the path since the log was last cleared. */
+    private void assertRequested(String path) {
+        assertTrue(path + " missing from " + requested, requested.contains(path));
+    }
+
+    /** Asserts that the server saw no request for the path since the log was last cleared. */
+    private void assertNotRequested(String path) {
+        assertFalse(path + " found in " + requested, requested.contains(path));
+    }
+    /**
      * Captured before any test changes the default locale, so stopServer can restore it and a
      * German or French default cannot leak into later tests.
      */
@@ -92,6 +109,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a test that waits for the loaded URL sees the lookup.
+            requested.add(path);
             // Only these two paths succeed, so a locale with no page of its own must fall back to
             // the plain page.
             boolean known = path.equals("/agreements/marketplace.html") || path.equals("/agreements/marketplace.de.html");
@@ -137,6 +156,8 @@
         JSONObject file = new JSONObject("{\"marketplace\":3,\"marketplace_required_version\":3}");
         assertTrue(AgreementsChecker.showAgreements(activity, listener, file));
         assertEquals("[accepted {\"marketplace\":3}]", heard.toString());
+        // Nothing needs accepting, so no agreement page is looked up on the server.
+        assertEquals("[]", requested.toString());
     }
 
     @Test
@@ -174,10 +195,19 @@
         Locale.setDefault(Locale.GERMAN);
         AgreementsChecker.showAgreements(activity, listener, null);
         assertEquals(serverUrl + "/agreements/marketplace.de.html", loadedUrl((WebViewDialog) ShadowDialog.getLatestDialog()));
-
+        // The German page was looked up on the server, and no other locale's page was.
+        assertRequested("/agreements/marketplace.de.html");
+        assertNotRequested("/agreements/marketplace.fr.html");
+
+        // Cleared so the French lookups are checked on their own.
+        requested.clear();
         Locale.setDefault(Locale.FRENCH);
         AgreementsChecker.showAgreements(activity, listener, null);
         assertEquals(serverUrl + "/agreements/marketplace.html", loadedUrl((WebViewDialog) ShadowDialog.getLatestDialog()));
+        // The French page was asked for and got 404 before the plain page was chosen, and the
+        // German page from the previous run was not asked for again.
+        assertRequested("/agreements/marketplace.fr.html");
+        assertNotRequested("/agreements/marketplace.de.html");
     }
 
     /** The page as the renderer lays it out: 2000 pixels tall at scale 1. */
